A problem with the OSS service currently takes down every family resource, including ones that never use it. All SVGA and video URLs are resolved while `FamilyResources` initializes. One failure there therefore makes the local drawable lists unreadable too, and everything stays broken until the process restarts.

The drawable lists should work whatever state the OSS service is in. A URL that cannot be resolved should fail only for the code reading it, with the original exception, and a later read should try again. Property names, paths and resolved values stay the same, but each URL is now resolved when first read.

`FamilyResources` mixes two kinds of data. The drawable lists, such as the one ending in `R.drawable.family_car_enter_effect_ic_4`, are plain resource ids and cannot fail. The medal, header video, month rank and task banner values each call `ossService.getUrl(...)` directly in a property initializer. All of those initializers run as part of initializing the object, so touching any member runs every OSS lookup first.

That turns a remote-asset problem into a failure of the whole object. On the JVM and on Android, an exception thrown from an object's initializer surfaces as `ExceptionInInitializerError`, and the class is then marked as unusable. Every later access throws `NoClassDefFoundError`, which says nothing about OSS. The family enter view reads `CAR_ENTER_EFFECT_ICONS.getOrNull(level)` for two backgrounds, so it depends on the OSS service although it only wants drawables.

Suppose the OSS lookup throws because the service is not ready, and the first access is to `CAR_ENTER_EFFECT_ICONS`. Today the initializer of `MEDAL_LEVEL_0_SVGA` throws, the caller gets `ExceptionInInitializerError` instead of the list, and a second attempt gets `NoClassDefFoundError` even if the service has since recovered. With each URL deferred, the same access returns the list with `family_car_enter_effect_ic_4` as its last entry. Only a read of something like `MEDAL_LEVEL_0_SVGA` throws, and it throws the exception that the lookup raised.

I will declare each URL with `by lazy`. Its failure behaviour is what is needed here: if the block throws, nothing is stored, the exception reaches the reader unchanged, and the next read runs the block again. Once a read succeeds, the value is kept, so a URL is still resolved successfully only once. For example, `MEDAL_LEVEL_2_SVGA` still holds whatever `getUrl("/family/family_member_medal_level_2.svga")` returns. The default mode of `lazy` is synchronized, so concurrent first reads are safe.

Two alternatives look close but are worse. Catching the exception and substituting an empty string or the bare path would hide the cause and hand a broken URL to whatever plays the animation. Plain getters would isolate the failure just as well, but they would repeat the lookup on every read and could return a different value later, which the present `val`s never do.

`MEDAL_SVGAS` needs the same treatment. If it stayed an eager `listOf(...)`, it would read all five level properties during object initialization and bring the whole problem back. Made lazy, it throws when any of the five levels cannot be resolved, and the next read builds it again. Levels that had already resolved keep their values, so only the missing ones are looked up again. I prefer that to a list with a gap, because the entries are matched to levels by position. The comment about declaration order stops being true and has to describe this instead, and the header comment must no longer say that URLs are resolved at initialization.

The visible difference for callers is timing. A URL reflects the OSS configuration at its own first read, not at the first touch of the object, and an exception appears at that read. The property names and inferred types do not change, so existing reads should compile as they are. Recovery also depends on `ossService` giving a working service by the time of the retry, which is why each block has to read it afresh and not capture it once.

A test should use an OSS service that throws at first and then works. It should check that the drawable lists are readable while the service fails, that reading a medal URL throws the service's own exception, and that the same read succeeds afterwards. It should also check that `MEDAL_SVGAS` fails and recovers in the same way, and that it holds the level 0 to level 4 URLs in that order.

@@ -1,8 +1,9 @@
 /*
  * Gathers asset references for the family feature: drawable id lists for owner and car-entry
- * icons, plus full remote URLs for SVGA animations and a video. The URLs are resolved from
- * relative paths through the OSS service when the object is first initialized. The medal URLs are
- * also grouped into an index-ordered list.
+ * icons, plus full remote URLs for SVGA animations and a video. Each URL is resolved from its
+ * relative path through the OSS service when it is first read, so a failure there reaches only
+ * the code reading that URL and leaves the drawable lists usable. The medal URLs are also grouped
+ * into an index-ordered list.
  */
 package app.family.resource
 
@@ -37,51 +38,51 @@
         R.drawable.family_car_enter_effect_ic_4,
     )
 
-    val MEDAL_LEVEL_0_SVGA = ossService.getUrl("/family/family_member_medal_level_0.svga")
+    val MEDAL_LEVEL_0_SVGA by lazy { ossService.getUrl("/family/family_member_medal_level_0.svga") }
 
-    val MEDAL_LEVEL_1_SVGA = ossService.getUrl("/family/family_member_medal_level_1.svga")
+    val MEDAL_LEVEL_1_SVGA by lazy { ossService.getUrl("/family/family_member_medal_level_1.svga") }
 
-    val MEDAL_LEVEL_2_SVGA = ossService.getUrl("/family/family_member_medal_level_2.svga")
+    val MEDAL_LEVEL_2_SVGA by lazy { ossService.getUrl("/family/family_member_medal_level_2.svga") }
 
-    val MEDAL_LEVEL_3_SVGA = ossService.getUrl("/family/family_member_medal_level_3.svga")
+    val MEDAL_LEVEL_3_SVGA by lazy { ossService.getUrl("/family/family_member_medal_level_3.svga") }
 
-    val MEDAL_LEVEL_4_SVGA = ossService.getUrl("/family/family_member_medal_level_4.svga")
+    val MEDAL_LEVEL_4_SVGA by lazy { ossService.getUrl("/family/family_member_medal_level_4.svga") }
 
-    // Relies on the five level vals above already holding their URLs, because object properties
-    // initialize in declaration order.
-    val MEDAL_SVGAS = listOf(
+    // Must stay lazy: building it reads all five level URLs, and throws if any of them cannot be
+    // resolved. Nothing is stored in that case, so the next read tries again.
+    val MEDAL_SVGAS by lazy { listOf(
         MEDAL_LEVEL_0_SVGA,
         MEDAL_LEVEL_1_SVGA,
         MEDAL_LEVEL_2_SVGA,
         MEDAL_LEVEL_3_SVGA,
         MEDAL_LEVEL_4_SVGA,
-    )
+    ) }
 
-    val SQUARE_HEADER_VIDEO = ossService.getUrl("/family/family_square_header_750_394.mp4")
+    val SQUARE_HEADER_VIDEO by lazy { ossService.getUrl("/family/family_square_header_750_394.mp4") }
 
     // These paths sit under /big_img rather than /family.
-    val MONTH_RANK_TOP1_SVGA = ossService.getUrl("/big_img/family/family_month_rank_top1.svga")
+    val MONTH_RANK_TOP1_SVGA by lazy { ossService.getUrl("/big_img/family/family_month_rank_top1.svga") }
 
-    val MONTH_RANK_TOP2_SVGA = ossService.getUrl("/big_img/family/family_month_rank_top2.svga")
+    val MONTH_RANK_TOP2_SVGA by lazy { ossService.getUrl("/big_img/family/family_month_rank_top2.svga") }
 
-    val MONTH_RANK_TOP3_SVGA = ossService.getUrl("/big_img/family/family_month_rank_top3.svga")
+    val MONTH_RANK_TOP3_SVGA by lazy { ossService.getUrl("/big_img/family/family_month_rank_top3.svga") }
 
     // Day and week banners use _v2 files while month banners do not.
-    val TASK_BANNER_TOP1_DAY = ossService.getUrl("/big_img/family/family_detail_task_banner_top1_day_v2.svga")
+    val TASK_BANNER_TOP1_DAY by lazy { ossService.getUrl("/big_img/family/family_detail_task_banner_top1_day_v2.svga") }
 
-    val TASK_BANNER_TOP2_DAY = ossService.getUrl("/big_img/family/family_detail_task_banner_top2_day_v2.svga")
+    val TASK_BANNER_TOP2_DAY by lazy { ossService.getUrl("/big_img/family/family_detail_task_banner_top2_day_v2.svga") }
 
-    val TASK_BANNER_TOP3_DAY = ossService.getUrl("/big_img/family/family_detail_task_banner_top3_day_v2.svga")
+    val TASK_BANNER_TOP3_DAY by lazy { ossService.getUrl("/big_img/family/family_detail_task_banner_top3_day_v2.svga") }
 
-    val TASK_BANNER_TOP1_WEEK = ossService.getUrl("/big_img/family/family_detail_task_banner_top1_week_v2.svga")
+    val TASK_BANNER_TOP1_WEEK by lazy { ossService.getUrl("/big_img/family/family_detail_task_banner_top1_week_v2.svga") }
 
-    val TASK_BANNER_TOP2_WEEK = ossService.getUrl("/big_img/family/family_detail_task_banner_top2_week_v2.svga")
+    val TASK_BANNER_TOP2_WEEK by lazy { ossService.getUrl("/big_img/family/family_detail_task_banner_top2_week_v2.svga") }
 
-    val TASK_BANNER_TOP3_WEEK = ossService.getUrl("/big_img/family/family_detail_task_banner_top3_week_v2.svga")
+    val TASK_BANNER_TOP3_WEEK by lazy { ossService.getUrl("/big_img/family/family_detail_task_banner_top3_week_v2.svga") }
 
-    val TASK_BANNER_TOP1_MONTH = ossService.getUrl("/big_img/family/family_detail_task_banner_top1_month.svga")
+    val TASK_BANNER_TOP1_MONTH by lazy { ossService.getUrl("/big_img/family/family_detail_task_banner_top1_month.svga") }
 
-    val TASK_BANNER_TOP2_MONTH = ossService.getUrl("/big_img/family/family_detail_task_banner_top2_month.svga")
+    val TASK_BANNER_TOP2_MONTH by lazy { ossService.getUrl("/big_img/family/family_detail_task_banner_top2_month.svga") }
 
-    val TASK_BANNER_TOP3_MONTH = ossService.getUrl("/big_img/family/family_detail_task_banner_top3_month.svga")
+    val TASK_BANNER_TOP3_MONTH by lazy { ossService.getUrl("/big_img/family/family_detail_task_banner_top3_month.svga") }
 }
